The home-screen test base can only simulate two users: one who has granted every permission, through allow or home, and one who has granted none, by calling start alone. The home screen handles storage and location as separate groups, and it shows its own toast when storage is missing, so the mixed cases (storage granted but not location, or the reverse) cannot be set up today. Tests should be able to launch home with only chosen permission groups granted. They should also be able to read back which permissions the activity then asked for.

Today allow grants both groups in one go: it calls grantPermissions on the application shadow once with STORAGE and once with LOCATION. home calls allow, marks the privacy screen as already seen through the homeys flag in the "first" preferences, and then calls start. The only other path is start on its own, which grants nothing. So a subclass can reach the "all granted" state and the "nothing granted" state, and nothing in between.

That gap matters because the two arrays are already kept apart as STORAGE and LOCATION, and the home screen's messages are per group. The storage refusal text, "抱歉无法获取存储权限", is asserted elsewhere in the suite. A user who allows storage but refuses location, or the reverse, is an ordinary case on a real device. A subclass that wants it would have to copy the preference write from home and call shadowOf(app) itself. That spreads the setup the base class exists to hold.

The smallest shape that fits is an overload of each helper that takes permission groups as varargs of String[]. allow(String[]... groups) grants each group it is given and leaves the rest ungranted. The existing no-argument allow becomes allow(STORAGE, LOCATION), so it grants exactly the same four permissions as before. home(String[]... groups) does what home does now, with allow(groups) in place of allow(). The no-argument home delegates to home(STORAGE, LOCATION). Every current caller of allow() and home() keeps the same behaviour, because Java picks the no-argument method over the varargs one when no arguments are given.

I prefer passing the existing arrays over adding boolean flags such as storage and location. The arrays are already named and already grouped the way the system dialog groups them. A flag pair would need a mapping back to the arrays anyway, and it would grow awkward if another group is added later. I also keep the grant at the level of a whole group, not single permission strings. Granting WRITE_EXTERNAL_STORAGE without READ_EXTERNAL_STORAGE is not a state a user can reach through the dialog, so the helpers should not invite it.

A partial grant is only half useful if the test cannot see how the activity reacts. Robolectric records runtime permission requests on the activity shadow instead of showing a dialog. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions field holds the strings that were asked for. I add a static helper, asked(Activity), next to next and toast. It returns that array, or an empty array when the activity never requested anything, so assertions can use its length without a null check. This needs one new import, ShadowActivity, beside the ShadowToast import already present.

Only the last request is kept by the shadow, so asked reports the most recent one. If home happens to request storage and location in two separate calls, a test sees only the second. That is worth stating in a comment, so nobody reads asked as the full history. It probably matches how the home screen asks, but that still has to be checked in a subclass test before relying on it.

There is one edge case in overload resolution. Calling home with a single array, as in home(STORAGE), is fine: a String[] is not assignable to String[][], so Java wraps it and groups becomes a one-element array holding STORAGE. But a call with no arguments always lands on the no-argument home and grants everything. So "privacy seen, nothing granted" cannot be written as a bare home(). A test that wants it passes an empty String[][] explicitly. I do not add anything special for that case; start with the preference written is rare enough.

Here is an example. Today a test that calls home() gets WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION all granted, and there is no way to get only the first two. With the overloads, home(STORAGE) grants exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, skips the privacy screen, and waits for the category label as start always does. A following asked(home) then returns whatever home requested for the missing location group, or an array of length 0 if it asked for nothing. home() with no arguments still grants all four, and start() alone still grants none.

Nothing else in the base class needs to move. startServer, stopServer, start and explode are untouched. The moved homeys comment stays true, because the varargs home writes the same preference before calling start. The header comment lists the helpers subclasses use, so it gains a sentence about passing groups to allow or home and about asked. Otherwise it would go on describing only the all-or-nothing case.

A subclass test should pin down three things. First, home(STORAGE) produces no storage refusal toast, while location features behave as ungranted. Second, home(LOCATION) leaves storage ungranted, so whatever the activity does for missing storage can be checked against toast and asked. Third, the plain home() path still reaches the same screens as before. The existing tests that call allow() and home() serve as the regression check that the defaults did not change.

@@ -2,8 +2,9 @@
  * Base class for the home-screen tests. Before each test it starts the stub server on port 8089,
  * resets HomeActivity's static city, phone and link fields and clears Glide's singleton. After
  * each test it stops the server. Subclasses grant permissions with allow, launch home through
- * start or home, then read the results back with next, toast, tap and explode. The CityGeocoder
- * shadow replaces Geocoder in every subclass.
+ * start or home, then read the results back with next, toast, tap and explode. Passing permission
+ * groups to allow or home grants only those groups, and asked reads back the permissions the
+ * activity last requested. The CityGeocoder shadow replaces Geocoder in every subclass.
  */
 package com.sollevik.yangdfzl;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -77,13 +79,28 @@
 
     //用户点了"允许"
     protected void allow() {
-        shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(app).grantPermissions(LOCATION);
+        allow(STORAGE, LOCATION);
+    }
+
+    //用户只允许了其中几组权限，其余的保持未授予
+    protected void allow(String[]... groups) {
+        // Each group is granted as a whole, the way the system dialog grants a permission group;
+        // a group that is not passed stays ungranted.
+        for (String[] group : groups) {
+            shadowOf(app).grantPermissions(group);
+        }
     }
 
     //用户已允许权限、已看过隐私政策
     protected HomeActivity home() {
-        allow();
+        return home(STORAGE, LOCATION);
+    }
+
+    //用户只允许了其中几组权限、已看过隐私政策
+    protected HomeActivity home(String[]... groups) {
+        // A bare home() always picks the overload above, so a test that wants no group granted
+        // with the privacy screen skipped passes an empty String[][] here.
+        allow(groups);
         // Setting homeys to false in the "first" preferences skips the privacy screen, which
         // HomeTest shows appearing on a real first start.
         app.getSharedPreferences("first", 0).edit().putBoolean("homeys", false).commit();
@@ -93,6 +110,14 @@
     protected Intent next() {
         // Each call removes one started intent from the queue and returns null once none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    //页面最近一次向用户申请的权限，没有申请过则为空数组
+    protected static String[] asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric records the request instead of showing the dialog and keeps only the last
+        // one; an activity that never asked gives an empty array rather than null.
+        return request == null ? new String[0] : request.requestedPermissions;
     }
 
     protected static String toast() {
